The date-time grouping adapter can give two different header texts for one group. Whether a header shows only the time depends on the row directly before the row it is asked for. For the first row of a group that row belongs to the previous group. For any later row it belongs to the same group, so the header drops to time-only. Headers built from a row in the middle of a group, such as a pinned header while scrolling, then disagree with the group's real header. The header text should depend only on the group, and the cursor should always end up back on the row it started on.

Today getHeaderText picks between mTimeFormat and mDateTimeFormat, and the result of sameDayThanPrec(cursor) drives that choice. That helper reads the start date of the current row, steps the cursor one row back, reads that start date, moves back and compares both dates formatted with mDateFormat. Separately, getHeaderId hashes the full date-time text from mDateTimeFormat. So a group is the run of rows whose formatted start date-time is identical. The day comparison, however, always looks at the row immediately before, whichever row that is.

That mismatch is the cause. For the first row of a group, the previous row belongs to another group, so the answer is what the class comment promises. For the second and later rows of a group, the previous row has the same formatted date-time and therefore the same day, so sameDayThanPrec returns true. The header then shows only the time, even when the group starts a new day. Header views are probably requested for the row that sits at the top of the list as well, not only for a group's first row, and that row can be anywhere inside a group. The same header id can then be drawn with two different texts.

Here is an example. One row starts the day before at 18:00, and two rows start at 09:00 on the next day, with the same formatted date-time. Under the present lines, the first 09:00 row compares against the 18:00 row of the previous day and gets a date-time header. The second 09:00 row compares against the first 09:00 row, finds the same day and gets a time-only header, though getHeaderId gives both rows the same id. Under the new lines the second row walks past the first 09:00 row, stops at the 18:00 row and gets the same date-time header as the first. Now take a second case on one day: a 09:00 group, then a 14:00 group. The 14:00 header is time-only under both versions, because the nearest earlier row with a different date-time is still on the same day.

The fix is to compare against the previous group rather than the previous row. The helper walks backwards from the current row. It skips every row whose formatted date-time equals the current one and stops at the first row that differs. To keep the definition of a group in one place, I put the formatting used for the id into a small private method. Both getHeaderId and the new walk use it, so they cannot drift apart if the group format ever changes. The walk compares the formatted strings, not their hash codes, which is stricter than the id. It can only differ from the ids on a hash collision, where the id itself is already ambiguous.

I considered a cheaper option: return the stored answer of the group's first row, or look up rows by header id. That would need state held across cursor swaps, and keeping it valid is harder than a short walk. Groups are runs of rows that share the exact same formatted start date-time, so they are normally short. The walk costs at most the size of one group plus one row. I also considered comparing against the first row of the current group, but that row has the same day as the current row by definition, so it answers nothing.

The edge cases keep their present results. A row at position 0, or at a negative position, gives false with no cursor movement. A current row without a start date gives false, as before. If the nearest earlier row has no start date, it forms its own group with id 0, and the answer is false, just as the old code gave false for a null previous date. If the walk reaches the start of the cursor without finding a different date-time, the current row is in the first group and the answer is false. This matches what the first row of that group already got. For the first row of any group, the result is exactly the one the present lines give, because the row directly before is already in another group.

The cursor handling gets stricter as well. The old code restored the position only when moveToPrevious succeeded. The walk instead restores it in a finally block, so every exit path leaves the cursor on the current row, including the early return for a dateless previous group. getHeaderText goes on to read the start date of that row, so this matters. The javadoc on the helper and the class comment change to say "previous group" instead of "previous row". The example comment inside getHeaderText stays true as written.

The category branch in getHeaderText is unchanged. It only adds an OR condition to the day check and does not depend on which row is compared. getGroupText and the three DateFormat fields keep their behaviour, and getHeaderId still returns the same values for the same dates.

A test should build a cursor with the rows from the example and assert three things. Every row in a group gets the same header text. The second 09:00 row gets a date-time header. The 14:00 group on the same day gets a time-only header. A further case should put a dateless row before a dated group and check for the date-time format. Each call should leave the cursor position as it found it.

@@ -1,7 +1,8 @@
 /*
  * Groups rows by their full start date-time, formatted in the default locale and time zone. The
- * header shows only the time when the row starts on the same day as the previous row, or when
- * mCategory is set with a type other than "all" and display "date"; otherwise it shows date and
+ * header shows only the time when the group starts on the same day as the previous group, which
+ * gives the same text for every row of a group, or when mCategory is set with a type other than
+ * "all" and display "date"; otherwise it shows date and
  * time. The header id hashes the full date-time text, so only rows with identical formatted start
  * date-times share a header. getGroupText returns the start time in milliseconds, or null when
  * there is no start date.
@@ -38,7 +39,7 @@
 	public CharSequence getHeaderText(Cursor cursor) {
 		// For example, starts at 09:00 and 14:00 on the same day give a date-time header, then a
 		// time-only header.
-		DateFormat format = sameDayThanPrec(cursor)
+		DateFormat format = sameDayThanPreviousGroup(cursor)
 				|| (mCategory != null
 						&& !TextUtils.isEmpty(mCategory.getType())
 						&& !mCategory.getType().equals("all") && "date"
@@ -51,31 +52,53 @@
 	@Override
 	public long getHeaderId(Cursor cursor) {
 		Date date = LnsListCursorHelper.getStartDate(cursor);
-		return date == null ? 0 : mDateTimeFormat.format(date).hashCode();
+		return date == null ? 0 : groupKey(date).hashCode();
 	}
 
 	/**
-	 * Row 0 has no previous row and gives false, as does a null date on either row. After reading
-	 * the previous row, the cursor is moved back, because callers keep reading the current row
-	 * after this check.
+	 * The text that defines a group: rows share a header only when this text is identical.
 	 */
-	private boolean sameDayThanPrec(Cursor cursor) {
-		boolean sameDayThanPrec = false;
+	private String groupKey(Date date) {
+		return mDateTimeFormat.format(date);
+	}
 
+	/**
+	 * Compares the day of the current row with the day of the previous group, that is the nearest
+	 * earlier row whose formatted start date-time differs. Rows of the same group are skipped, so
+	 * every row of a group gives the same answer as the group's first row. Row 0, a row in the
+	 * first group, a null date on the current row, or a previous group without date gives false.
+	 * The cursor is always moved back to the current row, because callers keep reading it after
+	 * this check.
+	 */
+	private boolean sameDayThanPreviousGroup(Cursor cursor) {
 		int currentPosition = cursor.getPosition();
-		if (currentPosition != 0) {
-			Date currentDate = LnsListCursorHelper.getStartDate(cursor);
-			if (cursor.moveToPrevious()) {
-				Date prevDate = LnsListCursorHelper.getStartDate(cursor);
-				cursor.moveToPosition(currentPosition);
+		if (currentPosition <= 0) {
+			return false;
+		}
+		Date currentDate = LnsListCursorHelper.getStartDate(cursor);
+		if (currentDate == null) {
+			return false;
+		}
 
-				if (currentDate != null && prevDate != null) {
-					sameDayThanPrec = mDateFormat.format(currentDate).equals(
-							mDateFormat.format(prevDate));
+		String currentKey = groupKey(currentDate);
+		Date prevDate = null;
+		try {
+			while (cursor.moveToPrevious()) {
+				Date date = LnsListCursorHelper.getStartDate(cursor);
+				if (date == null) {
+					return false;
+				}
+				if (!groupKey(date).equals(currentKey)) {
+					prevDate = date;
+					break;
 				}
 			}
+		} finally {
+			cursor.moveToPosition(currentPosition);
 		}
 
-		return sameDayThanPrec;
+		return prevDate != null
+				&& mDateFormat.format(currentDate).equals(
+						mDateFormat.format(prevDate));
 	}
 }
